When the station lookup falls back to searching by name, a percent sign or underscore in the text acts as a pattern wildcard instead of an ordinary character. A segment that is just "%" therefore matches every sellable station and resolves to an arbitrary popular one, and "a_b" matches names that contain no underscore. The name search should take every character literally, in both matching and ranking, so that such text finds a station only if its name really contains it, and otherwise nothing. Text without these characters, including backslashes and empty text, must behave as it does today.

The name search builds two LIKE patterns from the query: the query followed by a percent sign, and a percent sign and a space followed by the query and another percent sign. The trailing and leading signs are deliberate, since they express "starts with" and "a later word starts with". The query in the middle goes in untouched, though, so any percent sign or underscore it carries is read by SQLite as part of the pattern too. Binding the pattern as an argument doesn't help here: binding protects the SQL syntax, not the meaning of characters inside a LIKE pattern.

The clearest case is a query of "%". It isn't empty, so the name condition applies, and the arguments become "%%" and "% %%". The first matches any non-null normalized name, so the condition filters nothing beyond is_sellable = 1. The ordering then puts the highest suggestion_score first, and the caller gets a popular station that has nothing to do with the text. An honest answer would be no station, which the method is already documented to return.

The underscore is quieter. For "saint_malo" the present arguments are "saint_malo%" and "% saint_malo%", and the underscore accepts any single character, so a normalized name of "saint malo" matches. That may look convenient, but it is an accident: the same pattern would accept "saintxmalo" as well. If underscores should ever stand for spaces, that deserves its own explicit rule. I treat them literally, and this is the one result a caller could notice for text that looks reasonable, so the request has to say it openly.

These inputs can reach the lookup because its callers hand it raw text from a link. The trains parser passes path segments straight in as origin and destination, and the search parser passes a slug and a value that may be a slug or a date. Segments are probably percent-decoded before they arrive, in which case an encoded percent sign in a link shows up here as a bare one.

The fix is to prefix each special character with an escape character and to tell SQLite about it through an ESCAPE clause. SQLite has no default escape character for LIKE, so both halves are needed: escaping the text without the clause would make the pattern look for a literal backslash, and the clause without the escaping would change nothing for "%". I keep the escape character in one constant and derive the clause from it, so that the two can't drift apart.

I pick the backslash, which is the customary choice and has no special meaning inside an SQLite string literal. It does gain a meaning inside the pattern once the clause is present, so the escaping must cover the backslash itself. Today a query of a\b matches names containing exactly that text; with the clause and no doubling, the pattern would look for "ab" instead. Doubling it to a\\b keeps the current result.

Ranking needs the same treatment. The sort order has its own LIKE comparison that puts names starting with the query first, and it embeds the pattern as a quoted string. appendEscapedSQLString takes care of quotes but leaves percent signs and underscores alone. If only the selection were corrected, an underscore query could still rank a name that matches just in a later word as if it began with the text. So the order expression uses the same escaped query and carries the same clause, placed between the quoted pattern and THEN.

With that in place, "%" gives the arguments \%% and % \%%, which match only a name or a later word that begins with a real percent sign. "saint_malo" gives saint\_malo% and % saint\_malo%, so "saint malo" no longer matches. A query such as "brest" still produces "brest%" and "% brest%", and the clause has no effect on a pattern without the escape character.

I considered rejecting or stripping the special characters instead. Rejecting would lose a station whose name does contain one, and stripping would turn "%" into empty text, which drops the name condition altogether and brings back the arbitrary popular station. Escaping is the only one of the three that answers the question the caller asked. Empty text keeps its present path: a null condition, null arguments and no prefix ranking.

Tests should pin the arguments for "brest", "%", "saint_malo" and a query with a backslash, and check that the selection and the sort order both carry the clause. A test against a real SQLite table is worth more than string comparison: with "saint malo" and "saint_malo" stored, the underscore query should find only the latter, and "%" should find neither. It is also worth confirming that the provider passes the selection and sort order through unchanged, which it probably does, since both already hold raw SQL expressions.

@@ -35,6 +35,8 @@
      *
      * @param context a not null Context.
      * @param query a potential slug (the default implementation will query the content provider by slug), a potential name.
+     *              Every character is taken literally; in particular % and _ are not wildcards, so a text that no
+     *              station name contains gives null.
      * @return an instance of {@link com.raldatra.android.http.model.Station}, or null.
      */
     Station findStation(Context context, String query);
@@ -82,6 +84,17 @@
 
             public static final Uri CONTENT_URI = SuggestionsContract.StationSuggestions.stationSuggestionsUri;
 
+            /**
+             * Placed before a character of a LIKE pattern that must be matched as itself.
+             */
+            private static final char LIKE_ESCAPE = '\\';
+
+            /**
+             * Has to follow every LIKE whose pattern went through {@link #escapeLike(String)}:
+             * SQLite knows no escape character unless the expression declares one.
+             */
+            private static final String ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
             private static final String[] NAME_COLUMNS = new String[] {
                     "id",
                     "info",
@@ -98,15 +111,36 @@
             public static String nameSelection(String query) {
                 return SqlHelper.and("is_sellable = 1",
                         TextUtils.isEmpty(query) ? null : SqlHelper.or(
-                                "normalized_name LIKE ?",
-                                "normalized_name LIKE ?"));
+                                "normalized_name LIKE ?" + ESCAPE_CLAUSE,
+                                "normalized_name LIKE ?" + ESCAPE_CLAUSE));
             }
 
             public static String[] nameSelectionArgs(String query) {
                 // The arguments fill the two LIKE placeholders in order: for brest they are brest%
                 // and % brest%, matching a normalized name that begins with brest or contains a
                 // word beginning with brest. For an empty query they are null.
-                return TextUtils.isEmpty(query) ? null : new String[]{query + "%", "% " + query + "%"};
+                if (TextUtils.isEmpty(query)) {
+                    return null;
+                }
+                // Only the % signs added here are wildcards; those of the query are escaped.
+                final String literal = escapeLike(query);
+                return new String[]{literal + "%", "% " + literal + "%"};
+            }
+
+            /**
+             * Escapes the characters that have a meaning in a LIKE pattern, so that the text only
+             * matches itself. The escape character is one of them, as a text may contain it too.
+             */
+            private static String escapeLike(String text) {
+                final StringBuilder escaped = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    final char c = text.charAt(i);
+                    if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                        escaped.append(LIKE_ESCAPE);
+                    }
+                    escaped.append(c);
+                }
+                return escaped.toString();
             }
 
             /**
@@ -119,8 +153,10 @@
                 orderBy.append("suggestion_score").append(" DESC, ");
                 if (!TextUtils.isEmpty(query)) {
                     orderBy.append("CASE WHEN ").append("normalized_name").append(" LIKE ");
-                    DatabaseUtils.appendEscapedSQLString(orderBy, query + "%");
-                    orderBy.append(" THEN 1 ELSE 0 END DESC, ");
+                    // appendEscapedSQLString only deals with quotes, the wildcards of the query
+                    // have to be escaped separately, as in the selection arguments.
+                    DatabaseUtils.appendEscapedSQLString(orderBy, escapeLike(query) + "%");
+                    orderBy.append(ESCAPE_CLAUSE).append(" THEN 1 ELSE 0 END DESC, ");
                 }
                 orderBy.append("LENGTH(").append("name").append(") ASC, ")
                         .append("name").append(" ASC");
